When a combo seat reaches the order confirmation screen without any seats, its row shows the combo's name above an empty nested list. Nothing tells the buyer that the seat details are missing, so a data problem looks like a normal, slightly odd row just before they confirm an order. In that case the row should say plainly, in the place where the seats would be, that the seat information is missing and that the buyer should go back and try again. Combos that do have seats must look exactly as they do today.

The row for a combo is the combo's name plus a nested vertical list of its seats. On each bind, `setSeats` clears the `seats` list, copies the incoming list into it if that list is not null, and calls `notifyDataSetChanged`. The null case is handled deliberately: the existing comment says that a null `seatPlanInfos` leaves the nested list empty, so the previous combo's seats do not linger in a recycled row. That protects against showing wrong seats, but it stops there, and the buyer gets no sign that anything is absent.

An empty list has the same result by a different route. `addAll` with an empty list adds nothing, so the nested adapter again has zero rows. From the buyer's side the two inputs look identical, because both give blank space under the name. A combo without seats makes no sense on a screen where someone is about to confirm what they are buying, so I treat null and empty as one failure and give them one message.

The most natural place for the message is the nested list itself. `seats` can already hold different kinds of item, because it is passed to a `MultiTypeAdapter` and the comment beside the registration describes it as `Any`-typed. I can therefore put a marker object, `MissingSeats`, into the list when there is nothing else to show, and register a small binder that draws it as a line of text. The message then appears where the seats would have been, and the clear-and-refresh cycle that removes old seats also removes an old message when the row is reused.

I considered three alternatives. Putting the warning into the combo name's text view would be shorter, but it mixes an error with a real name and would need extra care when the description itself is blank. A separate warning view in the row would need a layout change and its own visibility switching on each bind. Throwing an exception is not suitable either, because one incomplete combo would then take down the whole confirmation screen, including the combos that are fine.

Take a combo whose `seatPlanInfos` is null. Under the present lines `seats` ends up with size 0 and the nested list draws no rows. Under the new lines `isNullOrEmpty` is true, `seats` holds the single `MissingSeats` object, and the nested list draws one red line of text. For a combo with two seats, both versions end up with the same two `SeatEn` items in the same order, drawn by `SeatBinder`, because the other branch only calls `addAll`.

Recycling is the case I want to be sure about. If a holder first shows the two-seat combo and is then bound to the one with null, `clear` drops both seats before the marker goes in. In the opposite order, `clear` drops the marker before the seats go in. The marker and the seats can never appear together, since they sit in separate branches of one condition. The full refresh also stays correct, as the row type can now change between binds as well as the number of rows.

The message row is a `TextView` created in code, because it is one line of text and does not justify a layout of its own. It fills the width, wraps its height and uses red so that it does not read as an ordinary seat. The text says "seat information is missing, please go back and try again" in Chinese, which is probably the language of the rest of the interface; that still has to be checked. The wording is a constant in the binder, so moving it into string resources later would be simple.

Callers are unaffected. `EnsureOrderSeatBinder` registers `ComboSeatBinder()` without arguments and adds `ComboSeatItem(en)` for each combo, and both calls keep working unchanged. The marker and its binder are private to `ComboSeatBinder`, so no other code can start to depend on them. Three comments would become false and need correcting: the header says that `SeatBinder` draws the nested rows, the comment by the registration says that `SeatEn` is the only registered type, and the comment in `setSeats` says that a null `seatPlanInfos` leaves the nested list empty. The message only informs the buyer, and it does not stop an order from being submitted.

A test should bind a holder with null, with an empty list and with two seats, and check the nested adapter's item count: 1, 1 and 2. It should also check that the single row in the first two cases shows the message. The most valuable check rebinds one holder from two seats to null and back again, and confirms that neither the old seats nor the message survive the switch.

@@ -2,13 +2,15 @@
  * Shows one combo seat as a row holding the combo's name and a nested vertical list of its seats.
  * The outer MultiType adapter calls onCreateViewHolder, and each Holder builds its own divider,
  * seat list and inner adapter exactly once. On each bind, the Holder replaces the contents of that
- * list and redraws the inner list, whose rows are drawn by SeatBinder.
+ * list and redraws the inner list, whose rows are drawn by SeatBinder. A combo that arrives
+ * without seats gets a single message row instead, drawn by MissingSeatsBinder.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter.child
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
@@ -56,17 +58,22 @@
             if (binding.rvComboSeat.itemDecorationCount == 0) {
                 binding.rvComboSeat.addItemDecoration(divider)
             }
-            // Only SeatEn is registered, which matches the only type setSeats ever puts into the
-            // Any-typed list.
+            // SeatEn and MissingSeats are the only types setSeats ever puts into the Any-typed
+            // list, so both need a binder here.
             adapter.register(TicketSeatVo.SeatEn::class.java, SeatBinder())
+            adapter.register(MissingSeats::class.java, MissingSeatsBinder())
             binding.rvComboSeat.adapter = adapter
         }
 
         private fun setSeats(list: List<TicketSeatVo.SeatEn>?) {
             seats.clear()
-            // A null seatPlanInfos leaves the nested list empty rather than keeping the previous
-            // combo's seats.
-            list?.let { seats.addAll(list) }
+            // A combo without seats is a data problem the buyer should know about, so a null or
+            // empty seatPlanInfos shows a message rather than a blank nested list.
+            if (list.isNullOrEmpty()) {
+                seats.add(MissingSeats)
+            } else {
+                seats.addAll(list)
+            }
             // A full refresh is needed because the list changed in place and its old and new sizes
             // are unrelated.
             adapter.notifyDataSetChanged()
@@ -79,4 +86,35 @@
     }
 
     class ComboSeatItem(val comboSeat: TicketSeatVo.ComboSeatEn)
+
+    /**
+     * Stands in the nested list for the seats of a combo that arrived without any.
+     */
+    private object MissingSeats
+
+    /**
+     * Draws MissingSeats as one line of warning text in place of the seat rows.
+     */
+    private class MissingSeatsBinder : ItemViewBinder<MissingSeats, MissingSeatsBinder.MessageHolder>() {
+
+        override fun onBindViewHolder(holder: MessageHolder, item: MissingSeats) {
+            holder.textView.text = MESSAGE
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setTextColor(Color.RED)
+            return MessageHolder(textView)
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val MESSAGE = "座位信息缺失，请返回重试"
+        }
+    }
 }
